In the scene device picker, the floor and room popup lets a user narrow the device list to one room or reset it to all devices, but never to one floor. Tapping a floor only loads its rooms. Anyone who wants every device on a floor has to open each room in turn.

Let the user apply a whole floor from its room list, through an all-devices entry above the rooms. The list then shows the devices of all that floor's rooms, and the title shows the floor. Reopening the popup must highlight that choice. Floors without rooms keep their empty view.

The popup has two levels, but only one of them filters. When a floor is tapped, the handler moves the floor highlight, clears `roomAdapter.selectItem` and loads the rooms of that floor. The comment there says so plainly: the device list, the title and `currentSelectFloorId` stay unchanged until a room is picked. A floor is therefore only a step on the way to a room.

The filter itself has the same limit. `getDeviceData` takes a single `roomId`. An empty value shows all of `allDevice`, and any other value keeps the devices whose `roomId` matches. Nothing lies between one room and everything, so a floor with five rooms can only be viewed as five separate lists.

The pieces for a floor choice mostly exist already. There are two applied ids, `currentSelectFloorId` and `currentSelectRoomId`, and the room list can already hold a String entry, because the code after the room handler fills it with `R.string.all_device`. Today a tap on that entry changes nothing and only closes the popup. I give it a meaning when a floor is highlighted: it applies the whole floor.

I considered applying the floor as soon as it is tapped. That would change what a floor tap does today, since browsing floors to find a room would keep replacing the device list and title behind the popup. An explicit entry in the room list leaves browsing free of side effects, and it also gives the popup a clear moment to close.

For the state I add no new field. A floor id together with an empty room id means the whole floor, and both ids empty means no filter. That combination has no other use, because a room tap is meant to store both ids and the all-devices floor entry clears both. The comment on the two fields has to spell this out, since it currently describes only rooms.

For filtering, I match devices by the ids of the floor's rooms. `getDeviceData` already relies on `roomId`, and I would have to check whether `AylaDevice` carries a usable floor id at all. Making the parameter a vararg of room ids keeps a call with no argument meaning everything and a call with one id meaning one room. A device that is assigned to none of the floor's rooms does not appear under the floor, and I think that is the right reading.

Order needs a decision. The unfiltered list sorts by `createTime`, while a room sorts by `sort` descending. The `sort` value is probably assigned within a room, so comparing it across rooms would interleave devices without meaning. I keep the devices grouped by room, in the order the rooms are listed, and sort by `sort` inside each group. Each group then looks exactly as it does when that room is applied alone.

Take floor A with rooms R1 and R2. Devices d1 and d2 are in R1 with sort values 1 and 5, and d3 is in R2 with sort value 3. Under the present lines, `getDeviceData("R1")` gives d2, d1 and `getDeviceData("R2")` gives d3, and no argument yields exactly those three if another floor has devices too. Under the new lines, the floor entry passes both ids and the list is d2, d1, d3. Passing only R1 still gives d2, d1.

The room list is now filled for a floor in two situations: when a floor is tapped and when the popup reopens after browsing. Both need the extra entry and the same highlight rule, so I put them in one helper, `showFloorRooms`. If a room is applied, it highlights that room when the floor contains it. If no room is applied but this floor's id is the applied one, it highlights the all entry. In every other case nothing is highlighted, so a floor that is merely browsed does not look chosen.

Reopening is where the feature would break without further work. Suppose the whole of floor A is applied, and the user then taps floor B and closes the popup. The present code in `setSelectFloorRoom` looks up A's rooms, but it replaces the room list only when some `room.roomId` equals `currentSelectRoomId`. That id is now empty, so no real room matches, and B's rooms would stay listed beneath a highlighted A. With the helper, A's rooms are loaded and the all entry is selected.

The same rewrite settles a smaller weakness there. If the applied room is no longer among the floor's rooms, the present loop also leaves the previous list in place. Now that the all entry takes its rooms from the displayed list, a stale list would filter by the wrong floor, so the list has to belong to the highlighted floor every time. I therefore reload it unconditionally, and a missing room simply leaves nothing highlighted.

A floor without rooms must not offer the entry, because there would be no rooms for it to apply. The helper adds the entry only when there are rooms, and it otherwise sets an empty list, so the adapter's empty view can still appear. It treats a missing map value like an empty one. This matters as well because a vararg call with no ids means all devices; a roomless floor offering the entry would show everything, which is the opposite of what was asked.

In the room handler, the new branch applies only if `floorAdapter.selectItem` is an `AylaFloor`. When the all-devices floor entry is highlighted, the single String row in the room list still only closes the popup, as it does now. For the title I use `getLocationalFloorName()` alone. Appending the all-devices label would make it longer without adding information, and the floor name by itself already says that no single room is chosen.

A test should pin down the d2, d1, d3 order for a floor next to an unchanged single-room result, and it should check that devices on another floor stay out. On the popup, it should apply floor A, browse B, reopen, and expect A with its all entry highlighted and A's rooms listed. It should also confirm that browsing B alone changes neither the device list nor the title, and that a floor with no rooms gets an empty room list rather than a lone all entry.

@@ -3,7 +3,7 @@
  * a drop-down popup, and opens the action screen for a tapped device. initFirst loads device
  * attributes for the current home, matches them to the session's device manager, fills allDevice
  * and renders it through getDeviceData. Floor and room highlights live in each adapter's
- * selectItem, while currentSelectFloorId and currentSelectRoomId record the last room the user
+ * selectItem, while currentSelectFloorId and currentSelectRoomId record the last filter the user
  * actually applied. setSelectFloorRoom reconciles the two each time the popup opens. When the
  * action screen returns a result, onActivityCreated passes it to the previous screen.
  */
@@ -61,8 +61,9 @@
    */
   private val allDevice = mutableListOf<AylaDevice>()
   /**
-   * An empty value means no room has been applied, i.e. all devices are shown; only a room click
-   * sets it and only the all-devices floor entry clears it.
+   * Both empty means no filter, i.e. all devices are shown. A floor id with an empty room id means
+   * that the whole floor is applied. Only a click in the room list sets them, and only the
+   * all-devices floor entry clears both.
    */
   private var currentSelectFloorId = ""
   private var currentSelectRoomId = ""
@@ -133,7 +134,7 @@
         floorRoomPopupWindow.dismiss()
       } else {
         floorRoomPopupWindow.showAsDropDown(bindingView.toolBar)
-        // Runs after showing so the highlight matches the last applied room, not a floor the user
+        // Runs after showing so the highlight matches the last applied filter, not a floor the user
         // only browsed.
         setSelectFloorRoom()
       }
@@ -230,28 +231,45 @@
   }
 
   /**
-   * An empty or null roomId sorts allDevice in place by createTime, newest first, and shows all of
-   * it. Any other id keeps the devices whose roomId matches and orders them by sort, descending.
-   * For example, sort values 1, 5 and 3 in room R display as 5, 3, 1.
-   */
-  private fun getDeviceData(roomId: String? = "") {
+   * Without an id, allDevice is sorted in place by createTime, newest first, and all of it is
+   * shown. Otherwise only the devices of the given rooms are shown, grouped in the order of
+   * roomIds, and each group is ordered by sort, descending. For example, sort values 1, 5 and 3 in
+   * room R display as 5, 3, 1.
+   */
+  private fun getDeviceData(vararg roomIds: String) {
     val tempList = mutableListOf<AylaDevice>()
-    if (TextUtils.isEmpty(roomId)) {
+    if (roomIds.isEmpty()) {
       allDevice.sortByDescending {
         it.createTime
       }
       tempList.addAll(allDevice)
     } else {
-      allDevice.forEach {
-        if (TextUtils.equals(it.roomId, roomId)) {
-          tempList.add(it)
-        }
-      }
-      tempList.sortByDescending {
-        it.sort
+      roomIds.forEach { roomId ->
+        val roomDevices = allDevice.filter { TextUtils.equals(it.roomId, roomId) }
+        tempList.addAll(roomDevices.sortedByDescending { it.sort })
       }
     }
     deviceAdapter.setNewInstance(tempList)
+  }
+
+  /**
+   * Fills the room list for a highlighted floor: the String all entry, which stands for the whole
+   * floor, followed by the rooms. A floor without rooms gets an empty list, so the empty view is
+   * shown. Only the applied room or the applied whole floor is highlighted.
+   */
+  private fun showFloorRooms(floor: AylaFloor, rooms: Collection<AylaRoom>?) {
+    val tempRoomList = mutableListOf<Any>()
+    if (!rooms.isNullOrEmpty()) {
+      tempRoomList.add(getString(R.string.all_device))
+      tempRoomList.addAll(rooms)
+    }
+    roomAdapter.selectItem = when {
+      !TextUtils.isEmpty(currentSelectRoomId) ->
+        rooms?.find { TextUtils.equals(it.roomId, currentSelectRoomId) }
+      floor.floorId == currentSelectFloorId -> getString(R.string.all_device)
+      else -> null
+    }
+    roomAdapter.setNewInstance(tempRoomList)
   }
 
   /**
@@ -311,25 +329,9 @@
         floorAdapter.selectItem = clickObj
         floorAdapter.notifyItemChanged(lastSelectPosition)
         floorAdapter.notifyItemChanged(position)
-        // The room highlight is cleared and then restored only if the chosen floor contains the
-        // room that is currently applied.
-        roomAdapter.selectItem = null
         // Choosing a floor only loads its rooms and leaves the popup open. The device list, the
-        // title and currentSelectFloorId stay unchanged until a room is picked.
-        floorAdapter.data.forEach { any ->
-          if (any is AylaFloor && any.floorId == clickObj.floorId) {
-            floorRoomList?.get(any)?.let { rooms ->
-              for (room in rooms) {
-                if (TextUtils.equals(room.roomId, currentSelectRoomId)) {
-                  roomAdapter.selectItem = room
-                  break
-                }
-              }
-              roomAdapter.setNewInstance(rooms.toMutableList())
-            }
-            return@setOnItemClickListener
-          }
-        }
+        // title and the applied ids stay unchanged until an entry of the room list is picked.
+        showFloorRooms(clickObj, floorRoomList?.get(clickObj))
       }
     }
   }
@@ -366,8 +368,23 @@
         } else {
           bindingView.chooseDeviceTitle.text = roomObj.roomName
         }
-      }
-      // Any tap, including the String all entry, which changes nothing else, closes the popup.
+      } else if (roomObj is String) {
+        val floorObj = floorAdapter.selectItem
+        if (floorObj is AylaFloor) {
+          // Under a highlighted floor the all entry applies every room listed below it.
+          val lastSelectPosition = roomAdapter.getItemPosition(roomAdapter.selectItem)
+          roomAdapter.selectItem = roomObj
+          roomAdapter.notifyItemChanged(lastSelectPosition)
+          roomAdapter.notifyItemChanged(position)
+          val roomIds = roomAdapter.data.filterIsInstance<AylaRoom>().map { it.roomId }
+          getDeviceData(*roomIds.toTypedArray())
+          currentSelectRoomId = ""
+          currentSelectFloorId = floorObj.floorId
+          bindingView.chooseDeviceTitle.text = floorObj.getLocationalFloorName()
+        }
+      }
+      // The String all entry always closes the popup, even when no floor is highlighted and it
+      // changes nothing else.
       floorRoomPopupWindow.dismiss()
     }
     roomAdapter.setNewInstance(mutableListOf(getString(R.string.all_device)))
@@ -378,7 +395,8 @@
    * Handles the case where the user highlighted a floor and then closed the popup without choosing
    * a room. For example, room R on floor A is applied, and floor B is tapped. On reopen,
    * selectItem B differs from A, so A is highlighted again and its rooms are reloaded with R
-   * selected. If no room was ever applied, the highlight returns to the all-devices entry.
+   * selected, or with the all entry selected if the whole of A is applied. If neither a room nor a
+   * floor is applied, the highlight returns to the all-devices entry.
    */
   private fun setSelectFloorRoom() {
     val floor = floorAdapter.selectItem
@@ -396,20 +414,11 @@
         // 装载所有房间
         val mainViewModel: MainModel by activityViewModels()
         val floorRoomList = mainViewModel.floorRoomList.value
-        val rooms = floorRoomList?.get(floorAdapter.selectItem as? AylaFloor)
-        // The room list is replaced only when the applied room is found on this floor. Otherwise
-        // the previous list stays in place.
-        if (rooms != null) {
-          // 只有找到当前选中的房间时才刷新房间列表
-          for (room in rooms) {
-            if (TextUtils.equals(room.roomId, currentSelectRoomId)) {
-              roomAdapter.selectItem = room
-              roomAdapter.setNewInstance(rooms.toMutableList())
-              break
-            }
-          }
-        } else {
-          roomAdapter.setNewInstance(arrayListOf())
+        // Reloaded even if the applied room is gone, so the room list always belongs to the
+        // highlighted floor.
+        val appliedFloor = floorAdapter.selectItem
+        if (appliedFloor is AylaFloor) {
+          showFloorRooms(appliedFloor, floorRoomList?.get(appliedFloor))
         }
       } else {
         val lastSelectPosition = floorAdapter.getItemPosition(floorAdapter.selectItem)
